The rule for which permission levels the create dialog accepts (a known level that is not ALL) is written twice: once when the level list is filtered in init and once, inverted, when getCriteria checks the pick. One rule should serve both, so the offered levels and the accepted levels cannot drift apart.

In init, the loop over the stored MatDetLevelBOList converts each entry with MatDetLevel.getEnum and keeps it only when `known != null && known != MatDetLevel.ALL`. getCriteria converts the picked model's level the same way and throws "Выберите уровень разрешения" when `matDetLevel == null || matDetLevel == MatDetLevel.ALL`. These are the same rule, once as a positive test and once negated by De Morgan. If someone later excludes another level, they have to remember both places. If they change only one, the dialog either offers a level that getCriteria then refuses, or accepts one that the list never shows. The init loop also casts `o` to MatDetLevelBO twice, which makes the filter harder to read than it needs to be.

I want a single private static predicate that takes the converted MatDetLevel and says whether a permission can be created on it. Both init and getCriteria will call it. It takes the enum and not the raw level code, because the BO and the model each supply their own getLevel and both already go through MatDetLevel.getEnum. That keeps the conversion where it is and shares only the decision. In the loop I cast once into a local and reuse it for both the lookup and the add.

Behaviour stays exactly the same. A level code that getEnum does not know gives null, which is still left out of the list and still rejected by getCriteria with the same message. ALL is treated the same way. For example, a BO whose level maps to DISTR_CHANNEL is kept today because it is non-null and not ALL, and it is still kept afterwards. A picked model whose level maps to ALL makes getCriteria throw today, and it still throws the same AuErrorException. The comment in getCriteria about getEnum returning null stays accurate. The comment above the loop still describes what the filter does. The rep code check, the criteria keys and the values sent are not touched.

A test should pin down that every level the list datasource offers passes getCriteria once it is picked with a code. It should also check that a model carrying the ALL level or an unknown code is still rejected with the level message.

@@ -62,9 +62,9 @@
 		// Only the levels a permission is created on here: ALL and codes of other tables are left out.
 		levels = new MatDetLevelBOList();
 		for (Object o : (MatDetLevelBOList) objectStorage.get(MatDetLevelBOList.class.getName(), OID.POSITIVE)) {
-			MatDetLevel known = MatDetLevel.getEnum(((MatDetLevelBO) o).getLevel());
-			if (known != null && known != MatDetLevel.ALL) {
-				levels.add((MatDetLevelBO) o);
+			MatDetLevelBO bo = (MatDetLevelBO) o;
+			if (isCreatable(MatDetLevel.getEnum(bo.getLevel()))) {
+				levels.add(bo);
 			}
 		}
 		// Clearing the pick on init means a reopened dialog makes getCriteria fail until a level
@@ -121,6 +121,14 @@
 	}
 
 	/**
+	 * Whether a permission is created on this level here; used both to filter the offered list and
+	 * to check the pick. An unknown code (null) and ALL are not.
+	 */
+	private static boolean isCreatable(MatDetLevel matDetLevel) {
+		return matDetLevel != null && matDetLevel != MatDetLevel.ALL;
+	}
+
+	/**
 	 * The criteria of the list screen with the level and the rep code the dialog chose.
 	 *
 	 * @throws AuErrorException when no level is picked, the level is ALL or the rep code is empty
@@ -129,7 +137,7 @@
 		// getEnum gives null for a level code MatDetLevel does not know, and that is rejected like
 		// no pick at all.
 		MatDetLevel matDetLevel = level == null ? null : MatDetLevel.getEnum(level.getLevel());
-		if (matDetLevel == null || matDetLevel == MatDetLevel.ALL) {
+		if (!isCreatable(matDetLevel)) {
 			throw new AuErrorException("Выберите уровень разрешения");
 		}
 		// Trimming means a code of only spaces is rejected and " R1 " is sent as "R1".
